The halogen check always answers "unknown" for a query atom defined by a not-list, even when that list excludes every halogen. Such an atom cannot be a halogen, so the answer should be a definite no. Not-lists that leave any halogen possible must stay unknown.

In `isHalogen`, the branch for atom number 129, the not-list, returns `TernaryBoolean.UNKNOWN` without looking at the excluded elements. That is right for most not-lists, because excluding a few elements usually leaves both halogens and non-halogens open. It is too weak when the list rules out every halogen: whatever the atom then matches, it is not one, and a ternary answer has FALSE for exactly that case. A search that relies on this answer probably has to keep candidates it could otherwise discard.

The deciding question is whether any halogen is missing from the excluded numbers. I want `PeriodicSystem.isHalogen` to remain the only definition of a halogen, so I walk the atomic numbers from `PeriodicSystem.H` to 118 and require each one it accepts to be in the list. Hard-coding fluorine to iodine would be shorter, but it could disagree with that method about the heavier elements and give a false no. Counting the halogens in the list would also go wrong if a number were repeated. The walk sits in a small private helper, which keeps the switch branch to a single return.

Suppose `PeriodicSystem.isHalogen` accepts exactly 9, 17, 35, 53 and 85. A not-list of 9, 17, 35, 53, 85 gives UNKNOWN today and will give FALSE. A not-list of 9, 17, 35, 53 gives UNKNOWN both before and after, because astatine is still allowed. That may surprise someone who thinks only of the common four, but the strict answer is the safe one: FALSE has to mean the atom cannot be a halogen.

A not-list never yields TRUE here, since the branch only chooses between FALSE and UNKNOWN. Extra non-halogens, a different order or duplicates in the list make no difference, and an empty list stays UNKNOWN. Tests should pin down the complete exclusion, the same list with one halogen taken out, a complete list mixed with carbon, and a list with no halogens at all. The complete list is best built from `PeriodicSystem.isHalogen` itself, so that the test does not depend on which heavy elements it accepts.

@@ -167,7 +167,7 @@
                 }
                 return all ? TernaryBoolean.TRUE : TernaryBoolean.UNKNOWN;
             case 129: // not-list
-                return TernaryBoolean.UNKNOWN;
+                return containsAllHalogens(atom.getList()) ? TernaryBoolean.FALSE : TernaryBoolean.UNKNOWN;
             case 131:
             case 132:
             case 136:
@@ -195,6 +195,25 @@
             default:
                 return TernaryBoolean.UNKNOWN;
         }
+    }
+
+    /**
+     * Check if a list of atomic numbers contains every halogen.
+     *
+     * @param list atomic numbers in any order
+     * @return whether no halogen is missing from the list
+     */
+    private static boolean containsAllHalogens(final int[] list) {
+        for (int atno = PeriodicSystem.H; atno <= 118; atno++) {
+            boolean found = !PeriodicSystem.isHalogen(atno);
+            for (int t : list) {
+                found |= (t == atno);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
